Every weather request in WeatherRepository passes through an additional private suspend function between the block given to safeApiCall and the API call itself. That layer does nothing but fetch a response and wrap it, yet it runs for every request and probably costs an extra coroutine continuation each time. A weather page fires several of these requests together, so this is the busiest path in the class. Please make all seven endpoints do the same work without that per-request overhead. Method signatures, returned results, the error message and the failure handling must all stay as they are.

Each endpoint is currently built from two suspend functions. The public one gives safeApiCall a lambda whose only content is a call such as requestWeatherNow(reqWeatherBean). The private one calls mApiManager, stores the response in a local, and returns executeResponse(response). The split carries no logic of its own: the helper takes the same argument the public method received and is reached from just that one lambda.

The cost comes from how Kotlin compiles suspend functions. A suspend function that still has work to do after a suspension point cannot simply pass its caller's continuation along; it needs a state machine and a continuation object of its own. The helpers have that shape, because executeResponse runs after the mApiManager call. I infer that the mApiManager methods are suspend functions, which is the natural reading for network calls made from here, but that still has to be checked. If they were not, the gain would shrink to one call layer.

The lambda already exists for every request and is itself a suspend lambda, so it has an object that can hold state across a suspension. Today that object merely forwards to the helper, which then sets up its own. If the lambda performs both steps, its existing object carries the state and the helper's continuation disappears. So I put the API call and executeResponse directly inside call = { ... } for all seven endpoints and drop the private functions.

Take getWeatherNow with ReqWeatherBean("101010100"). Under the present lines, safeApiCall runs the lambda, the lambda calls requestWeatherNow, that function allocates a continuation, waits for mApiManager.getWeatherNow, and then calls executeResponse. Under the new lines, the lambda waits for mApiManager.getWeatherNow with the same bean and then calls executeResponse itself. The result is the same BaseResult<WeatherNow>, with one continuation fewer. The weather page's view model uses getWeatherNow, getSuggestion, getWeatherHour, getDaily and getCalendar, so one full load goes from five helper continuations to none.

I should be honest about scale. A network round trip dwarfs a small allocation, so nobody will see a page appear sooner because of this. What it buys is less garbage and a shallower resume path on code that runs for every request, and it costs nothing in readability: the two steps now sit where the request is declared.

Marking the helpers inline would give a similar runtime effect, and it is the smallest alternative. I decide against it because the compiler tends to warn that inlining a function without lambda parameters brings little, and the pairs of functions would remain for no purpose. A single generic helper taking the API call as a parameter would remove the repetition, but unless it were inlined it would bring in another lambda and another suspend layer, which is the very thing I want to avoid. Reusing earlier responses would save far more, but it would change what callers receive, so it does not belong here.

Failure handling is the point I want to be most careful with. Both the mApiManager call and executeResponse already run inside the block handed to safeApiCall, only one level deeper. In the new form they are still inside it, so an exception from either reaches safeApiCall exactly as before, and the errorMessage argument is untouched. Calling mApiManager before safeApiCall and passing in only the wrapping would break that, so the whole sequence has to stay in the lambda.

Typing needs a short check as well. The helpers declare their return types explicitly, for example BaseResult<SuggestionBean>, while in the lambda the last expression, executeResponse(response), supplies the result. The public methods keep their declared return types and the response is typed by the API method, so inference should have all it needs without extra type arguments. In the lambda the final expression must stand without a return keyword, since a bare return is not allowed there.

Some comments have to follow. The header describes a pair of functions per endpoint, which stops being true, so it should describe one function whose lambda does both steps. The remark that the raw response stays local is still worth keeping, so it moves next to the response in getWeatherNow. The remark about the odd name reqAlarm goes away with that function. Outside the class nothing needs to change, since the helpers are private; the only trace is that a stack trace loses the helper's frame.

Tests should pin behaviour rather than allocations. The request tests already use searchCity and getDaily for successful results, and getWeatherNow with an unknown city and while offline, and those expectations should hold unmodified. I would add a success case for getAlarm and getCalendar if they have none, because a slip in moving the bodies would most likely be a lambda calling the wrong API method. The differing response types would catch most such slips at compile time anyway.

@@ -1,7 +1,7 @@
 /*
- * Wraps each weather endpoint in a pair of suspend functions. A public one hands a private request
- * lambda to safeApiCall along with an error message. The private one calls the matching
- * mApiManager method and passes its response to executeResponse. Each public method returns a
+ * Wraps each weather endpoint in one suspend function. It hands safeApiCall an error message and a
+ * lambda that calls the matching mApiManager method and passes its response to executeResponse. The
+ * lambda does both steps itself, so no request pays for an extra suspend call. Each method returns a
  * BaseResult typed to its response bean, so callers never see the raw response. The class keeps no
  * state of its own, and its methods can be called in any order.
  */
@@ -29,19 +29,12 @@
         // method here passes the same error message string.
         return safeApiCall(
             call = {
-                requestWeatherNow(reqWeatherBean)
+                // The raw response stays local; only the BaseResult from executeResponse leaves.
+                val response = mApiManager.getWeatherNow(reqWeatherBean)
+                executeResponse(response)
             },
             errorMessage = "网络错误",
         )
-    }
-
-    /**
-     * The raw response stays local, and only the BaseResult built by executeResponse leaves this
-     * method.
-     */
-    private suspend fun requestWeatherNow(reqWeatherBean: ReqWeatherBean): BaseResult<WeatherNow> {
-        val response = mApiManager.getWeatherNow(reqWeatherBean)
-        return executeResponse(response)
     }
 
 
@@ -51,7 +44,8 @@
         // to ForestBean.
         return safeApiCall(
             call = {
-                requestDaily(reqForestBean)
+                val response = mApiManager.getDaily(reqForestBean)
+                executeResponse(response)
             },
             errorMessage = "网络错误",
         )
@@ -64,20 +58,11 @@
     suspend fun getSuggestion(reqWeatherBean: ReqWeatherBean): BaseResult<SuggestionBean> {
         return safeApiCall(
             call = {
-                requestSuggestion(reqWeatherBean)
+                val response = mApiManager.getSuggestion(reqWeatherBean)
+                executeResponse(response)
             },
             errorMessage = "网络错误",
         )
-    }
-
-    private suspend fun requestSuggestion(reqWeatherBean: ReqWeatherBean): BaseResult<SuggestionBean> {
-        val response = mApiManager.getSuggestion(reqWeatherBean)
-        return executeResponse(response)
-    }
-
-    private suspend fun requestDaily(reqForestBean: ReqForestBean): BaseResult<ForestBean> {
-        val response = mApiManager.getDaily(reqForestBean)
-        return executeResponse(response)
     }
 
     /**
@@ -87,29 +72,22 @@
     suspend fun searchCity(reqWeatherBean: ReqSearchBean): BaseResult<SearchCityBean> {
         return safeApiCall(
             call = {
-                requestSearchCity(reqWeatherBean)
+                val response = mApiManager.searchCity(reqWeatherBean)
+                executeResponse(response)
             },
             errorMessage = "网络错误",
         )
-    }
-
-    private suspend fun requestSearchCity(reqWeatherBean: ReqSearchBean): BaseResult<SearchCityBean> {
-        val response = mApiManager.searchCity(reqWeatherBean)
-        return executeResponse(response)
     }
 
 
     suspend fun getCalendar(reqCalendarBean: ReqCalendarBean): BaseResult<CalendarBean> {
         return safeApiCall(
             call = {
-                requestCalendar(reqCalendarBean)
+                val response = mApiManager.requestCalendar(reqCalendarBean)
+                executeResponse(response)
             },
             errorMessage = "网络错误",
         )
-    }
-    private suspend fun requestCalendar(reqCalendarBean: ReqCalendarBean): BaseResult<CalendarBean> {
-        val response = mApiManager.requestCalendar(reqCalendarBean)
-        return executeResponse(response)
     }
 
     /**
@@ -118,35 +96,21 @@
     suspend fun getWeatherHour(reqWeatherBean: ReqWeatherBean): BaseResult<WeatherHour> {
         return safeApiCall(
             call = {
-                requestWeatherHour(reqWeatherBean)
+                val response = mApiManager.requestWeatherHour(reqWeatherBean)
+                executeResponse(response)
+            },
+            errorMessage = "网络错误",
+        )
+    }
+    //get weather alarm
+    suspend fun getAlarm(reqWarningBean: ReqWarningBean): BaseResult<ResAlarmBean> {
+        return safeApiCall(
+            call = {
+                val response = mApiManager.getAlarm(reqWarningBean)
+                executeResponse(response)
             },
             errorMessage = "网络错误",
         )
     }
 
-    private suspend fun requestWeatherHour(reqWeatherBean: ReqWeatherBean): BaseResult<WeatherHour> {
-        val response = mApiManager.requestWeatherHour(reqWeatherBean)
-        return executeResponse(response)
-
-    }
-    //get weather alarm
-    suspend fun getAlarm(reqWarningBean: ReqWarningBean): BaseResult<ResAlarmBean> {
-        return safeApiCall(
-            call = {
-                reqAlarm(reqWarningBean)
-            },
-            errorMessage = "网络错误",
-        )
-    }
-
-    /**
-     * Named reqAlarm rather than following the requestX pattern of the other private helpers, but
-     * it does the same two steps: call mApiManager, then wrap the response with executeResponse.
-     */
-    private suspend fun reqAlarm(reqWarningBean: ReqWarningBean): BaseResult<ResAlarmBean> {
-        val response = mApiManager.getAlarm(reqWarningBean)
-        return executeResponse(response)
-
-    }
-
 }
